The private sticker page is blank in three different situations: while the stickers are being fetched, when the user has made none, and when the fetch fails or its answer can't be read. A failed fetch says nothing, and the page offers no way to try again short of leaving and reopening it.

When there are no stickers to show, the page should say in Chinese which of these situations applies. After a failure, tapping that message should fetch again. Stickers already on screen should stay there if a later fetch fails, as they do now.

The weakness is in how the page ends up empty. onCreateView hands back a bare GridView whose adapter reads the stickers list, and that list starts out empty. Until an answer arrives, the user looks at nothing. If the answer holds no stickers, they go on looking at nothing. If the request fails, onFail has an empty body, so nothing changes there either. An answer that can't be parsed ends in a catch that only prints a stack trace. That makes four routes to the same blank screen, and only one of them means the user really has no stickers.

Failure is the worst of these, because the page has no way out of it. load() is called once from onCreateView and nowhere else in that flow, so the fetch runs again only when the view is built again. On a phone with a patchy connection, a user who has made stickers can easily decide they are gone. The page needs to say what is happening, and a failed state needs something to tap.

I want the message to share the grid's space and appear only when there is nothing else to show. AdapterView already supports this through setEmptyView: it hides the grid and shows the given view whenever the adapter is empty, and swaps them back when it isn't. It re-evaluates when the adapter is set and on each notifyDataSetChanged, which the callback already calls after refilling the list. So I don't need to track visibility by hand, and I can't forget to hide the message on some path.

The empty view has to sit in the same hierarchy as the grid to be drawn, so onCreateView must return a container holding both. A FrameLayout is the natural choice: both children fill it and only one is visible at a time. MySiFangPackageActivity adds this fragment to its R.id.container through newInstance(bundle), and nothing about that call changes. It still gets a fragment that supplies one root view.

A Toast in onFail would be the shortest alternative. It disappears after a few seconds and leaves the same blank grid behind, with no retry and no help for the loading or empty cases. A dialog would interrupt the user over a page they can simply leave. A message where the stickers would have been stays as long as it is true, and it can also be the retry target.

There are three things to say, so I model them as a small private enum with the text attached to each value: LOADING says "加载中…", EMPTY says "还没有自制贴纸", and FAILED says "加载失败，点击重试". The empty text deliberately avoids "you", because the page can show the stickers of a user chosen by the host activity as well as the logged-in one. String resources would be the more usual Android home for these texts. Keeping them beside the states keeps the work inside this class, and moving them later is easy.

Only the failed state should react to a tap. A tap while loading would start a second request on top of the first, and a tap on the empty message would contradict what it says. I attach one click listener when the message is built and let a small helper, showState, set both the text and whether the view is clickable. setOnClickListener turns clickability on as a side effect, but load() runs after it and begins with LOADING, which turns it off again before the user sees anything.

Setting LOADING at the very top of load() matters for another reason. If the request were ever to fail synchronously inside execRequest, the failure would be recorded after the loading text and would not be overwritten by it. The same line serves the retry: tapping the failed message turns it straight back into the loading text and makes it inert, so repeated taps don't pile up requests.

Take an answer of "<html>", as a captive portal might return. Gson throws because it expects an object, so today the catch prints the trace, stickers keeps its zero entries and the grid stays blank. With the change, the trace is still printed, and showState(State.FAILED) puts "加载失败，点击重试" on screen. A tap then calls load() again. If that answer carries five stickers, the list holds five, notifyDataSetChanged brings the grid back, and the message disappears.

Now take an answer that parses but whose getList() is null or empty. Today the list is cleared and the grid shows nothing. Afterwards the list is cleared in the same way, and the user reads "还没有自制贴纸". A completely blank body also lands here, because Gson returns null for it and the present code already treats a null bean as an answer without stickers. I keep that reading, so what happens to the list is unchanged and only the wording on screen is new.

The retained list needs care. stickers is a field of the fragment, so if the view is rebuilt while the fragment survives, the new grid starts with the old entries. The adapter is not empty then, so the message stays hidden while the new fetch runs, and if that fetch fails the user keeps the old stickers. That matches the existing choice to clear the list only after a successful parse. The comment there speaks of an empty grid for an answer with no list, which stops being accurate, so I reword it.

On success I set EMPTY without checking the size. With stickers in the list the text changes on a hidden view, which costs nothing. With none, it is exactly the right text. A condition would only repeat what the grid already decides for itself.

Two things still have to be checked outside this class. The callback already touches the adapter directly in onReceive, so it is probably delivered on the main thread, but onFail has done no work until now and must arrive there as well, since it will touch a view. HttpSender might also show a progress indicator of its own, in which case the loading text is merely redundant. A late answer after the view is destroyed only updates detached views, as it does today for the adapter.

A test should drive the callback with each outcome and look at the root view. Before any answer, the message reads "加载中…" and isn't clickable. A failure or an unparseable answer makes it the retry text, and clicking it issues one more request. An empty list gives the no-stickers text, again not clickable. A non-empty list shows the grid and hides the message. Finally, with stickers already loaded, a failing second load should leave the grid visible with its entries intact.

@@ -1,19 +1,23 @@
 /*
- * Shows a user's self-made stickers as a four-column image grid. onCreateView builds the grid and
- * an inline adapter over the stickers list. load() then asks yxs2_diy_list for the stickers, and
- * the callback refills the list. The user comes from MySiFangPackageActivity when that is the
- * host, else from the login.
+ * Shows a user's self-made stickers as a four-column image grid. onCreateView builds the grid, an
+ * inline adapter over the stickers list, and a message that takes the grid's place while the list
+ * is empty. load() then asks yxs2_diy_list for the stickers, and the callback refills the list or
+ * reports the failure in the message, which can then be tapped to load again. The user comes from
+ * MySiFangPackageActivity when that is the host, else from the login.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,25 @@
 	 */
 	private final List<UseredPkgBean.UseredPkg> stickers = new ArrayList<UseredPkgBean.UseredPkg>();
 	private BaseAdapter adapter;
+	/**
+	 * Stands in for the grid while there are no stickers; the grid itself shows and hides it.
+	 */
+	private TextView message;
+
+	/**
+	 * Why there may be no stickers to show, with the text that tells the user so.
+	 */
+	private enum State {
+		LOADING("加载中…"),
+		EMPTY("还没有自制贴纸"),
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		State(String text) {
+			this.text = text;
+		}
+	}
 
 	public static PrivatePackageFragment newInstance(Bundle args) {
 		PrivatePackageFragment fragment = new PrivatePackageFragment();
@@ -89,11 +112,30 @@
 			}
 		};
 		grid.setAdapter(adapter);
+
+		message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		int padding = Util.dip2px(16);
+		message.setPadding(padding, padding, padding, padding);
+		// showState lets taps through only after a failure.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// From here on the grid swaps places with the message whenever the adapter runs empty.
+		grid.setEmptyView(message);
 		load();
-		return grid;
+		return root;
 	}
 
 	private void load() {
+		showState(State.LOADING);
 		// Any other host falls back to the logged-in user's id.
 		String userId = getActivity() instanceof MySiFangPackageActivity
 				? ((MySiFangPackageActivity) getActivity()).userId : GlobalApplication.getLoginUserId();
@@ -107,21 +149,33 @@
 						try {
 							UseredPkgBean bean = new Gson().fromJson(result, UseredPkgBean.class);
 							// The list is emptied only once the answer has parsed, so an answer
-							// with no list shows an empty grid, while a parse failure throws
-							// before this and leaves the old stickers.
+							// with no list shows the EMPTY message, while a parse failure throws
+							// before this and leaves the old stickers, if there are any.
 							stickers.clear();
 							if (bean != null && bean.getList() != null)
 								stickers.addAll(bean.getList());
 							adapter.notifyDataSetChanged();
+							showState(State.EMPTY);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showState(State.FAILED);
 						}
 					}
 
 					@Override
 					public void onFail(String errorMsg, String... args) {
+						showState(State.FAILED);
 					}
 				}, getActivity(), new String[]{"yxs2_diy_list"});
 		HttpFactory.getInstance().execRequest(sender);
 	}
+
+	/**
+	 * Sets what the message says. The user sees it only while the grid has no stickers, so it is
+	 * safe to call whatever the list holds.
+	 */
+	private void showState(State state) {
+		message.setText(state.text);
+		message.setClickable(state == State.FAILED);
+	}
 }
